Both AboutDialog constructors accept a title but silently ignore it, so the dialog never shows the caller's title. Whatever the layout holds is shown instead. The title given to either constructor should appear, and a missing title should hide the title view cleanly.

Each constructor takes a `title` argument, an int resource id in one and a String in the other. Each one calls the super constructor, then `setMessage`, then stores the back-key flag. Neither touches `title`. The class already has a public `setTitle(String)` that fills `titleTextView` and hides it for null or "", but nothing calls it during construction. A caller that builds the dialog with `new AboutDialog(context, strTitle, strMessage, null, isBackKey)` expects `strTitle` on screen. Today it gets whatever text the `about_title` view has in the layout. For example, passing "Info" and "Saved" today shows the layout's title text over "Saved". With the fix it shows "Info" over "Saved".

The fix is for both constructors to call `setTitle`, mirroring how they already route the message through `setMessage`. The existing comment explains that the int constructor resolves the resource id so that both constructors share the same setter. I keep that pattern and resolve the title id the same way rather than adding a separate int-based setter. This is safe this early because, as the header comment explains, `init` has already run inside the super constructor and found `titleTextView`.

The int title needs one edge case. A title id of 0 is the natural way to say "no title", and `getString(0)` would throw. So 0 maps to null, which `setTitle` already turns into a hidden, empty title view. On the String side, null and "" are already handled by `setTitle` itself. A consequence worth stating is that callers passing a null or empty title now get the title view hidden instead of seeing the layout's default text. That is probably what they meant. The header comment and the comment inside the int constructor both describe the shared setter path, so I update them to mention the title too.

A test should build the dialog through each constructor and check the title. A non-empty title should come back from `getTitle()` with the view visible. A null or "" String title, or a 0 int title, should leave the view GONE with empty text. The message behaviour should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with the dlg_about title and message views and a single button that
  * closes it. ReDialog's constructor runs init before this constructor's body, so the text views
- * are already found when setMessage is called. The back key closes the dialog only when the
- * constructor was asked to watch it.
+ * are already found when setTitle and setMessage are called. The title given to either
+ * constructor is shown; a null or empty title, or a title resource id of 0, hides the title
+ * view. The back key closes the dialog only when the constructor was asked to watch it.
  */
 package com.evrovex.thumbtack.dialog;
 
@@ -26,8 +27,9 @@
             View DialogView, boolean isBackKey) {
         super(context, R.layout.dlg_about, null, DialogView,
                 DialogButtonsStyle.SINGLE_BUTTON);
-        // The resource id is turned into a string here, so both constructors go through the same
-        // setMessage.
+        // The resource ids are turned into strings here, so both constructors go through the same
+        // setTitle and setMessage. A title id of 0 means no title and hides the title view.
+        setTitle(title != 0 ? context.getResources().getString(title) : null);
         setMessage(context.getResources().getString(messageResId));
         mIsMonitorBackKey = isBackKey;
     }
@@ -36,6 +38,7 @@
             View DialogView, boolean isBackKey) {
         super(context, R.layout.dlg_about, null, DialogView,
                 DialogButtonsStyle.SINGLE_BUTTON);
+        setTitle(title);
         setMessage(messageResId);
         mIsMonitorBackKey = isBackKey;
     }
